The unbind-phone screen lets people press confirm before they have requested a code or typed anything into the code field. For a VIP user this is especially awkward: the "are you sure?" dialog appears first, and only after they agree are they told the code is missing. The confirm button should stay unavailable until a code has been requested on this screen and the code field holds something other than blanks. It should become available as soon as the code is typed or filled in from an incoming SMS. It should switch back off if the field is cleared.

Right now `createView` wires `confirmButton` to `onClick` and leaves it enabled from the moment the screen appears. In `onClick`, the confirm branch checks `userInfo.getVip() == 1`. A VIP user gets `showConfirmDialog()`. Everyone else goes straight to `confirmUnbind()`, which reads `codeInput`, passes the stored number and the code to `InputValidator.checkPhoneAndAuthCode`, and starts `UnbindTelTask` only if that check passes.

Nothing ties the button to the state of the form. A user who has never pressed `getCodeButton` can press confirm with an empty field. A VIP user then sees the confirmation dialog, agrees to remove their number, and only afterwards meets the validator, which probably rejects the empty code. That order is backwards: the dialog asks them to confirm something that cannot happen yet. Non-VIP users are less affected, but they still get an error for something the screen could have prevented.

The missing piece is to enable the confirm button only when two things are true. First, a code has been requested on this screen. Second, the code field holds something other than whitespace. The first condition belongs to this activity alone, so I keep it as a private boolean `codeRequested`, starting at false. I set it to true in the `getCodeButton` branch, right after `authCodeController.sendPhoneCode(cpInfo, authCodeInfo)`. That point is reached only when `InputValidator.checkPhone(tel, this)` has passed, so a rejected number does not count as a request.

The second condition changes while the user types. It also changes when the `SmsCodeObserver` fills `codeInput`, which it most likely does through `setText`. A `TextWatcher` on `codeInput` covers both, because programmatic `setText` also reaches `afterTextChanged`. That watcher is the natural hook: the observer already writes straight into the field, and I do not want to change that class. Checking only in `onClick` would keep the button looking available when it is not.

I put the rule in two small private methods. `canConfirm()` returns `codeRequested && codeInput.getText().toString().trim().length() > 0`. `updateConfirmButton()` applies that to `confirmButton.setEnabled` and `setFocusable`. This mirrors how the countdown in `onHandlerMessage` already pairs `setEnabled` and `setFocusable` on `getCodeButton`. I call `updateConfirmButton()` at three points: from `afterTextChanged`, once at the end of `createView` so the button starts disabled, and after a code request. The request call matters because someone may type digits before pressing the code button, and the button should light up the moment the request goes out without waiting for another keystroke.

I trim only for the enablement decision. `confirmUnbind` still reads the raw text and hands it to the validator unchanged. Any rules about length, digits or surrounding spaces stay with `InputValidator`, and the string sent to `UnbindTelTask` is exactly what it is today. I deliberately do not check for a specific code length. The screen does not know how long the server's codes are, and guessing would duplicate, and possibly contradict, the validator.

A few edge cases matter. The flag is set when the request is sent, not when the server confirms it. If the network call fails, the user can still type something and press confirm, and the validator or the server answers as it does now. I accept that, because the screen has no success callback for the send in view, and the aim is to block the obviously empty case. The flag never resets within the activity's life. After the countdown ends and the user asks again, the button simply stays governed by the field contents.

Clearing the field disables the button again, because every edit goes through the watcher. The `onDestroy` cleanup needs no change. The watcher belongs to a view that dies with the activity, and it holds nothing that has to be unregistered the way the content observer does.

Callers keep working. `ConfirmDismissListener` calls `confirmUnbind()` from the dialog's confirm button, and I leave that method's signature and behaviour alone. The dialog can only be reached through an enabled `confirmButton`, so its path now always starts with a requested code and a non-blank field. `CancelUnbindListener` still receives the activity in its constructor as before. `initDialogView` declares a local `Button confirmButton` for the dialog's own button. `updateConfirmButton` refers to the field, not that local, so the dialog's confirm button is untouched.

Two examples show the difference. Take a VIP user on a fresh screen with an empty code field. Today, pressing confirm runs `showConfirmDialog()`. Agreeing then calls `confirmUnbind()` with `code` equal to "", and the validator probably rejects it. With the new rule, `codeRequested` is false and the field is empty, so the button is disabled and nothing happens. Now take the same user after pressing the code button, whose field receives "4821", either typed or filled from the SMS. `canConfirm()` returns true, the button enables, and pressing it shows the dialog exactly as today. If the field holds only "   ", the trimmed length is 0 and the button stays disabled.

I also add a sentence to the class header comment. The description of the confirm flow should mention the new precondition; the existing sentences stay true as they are. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the existing alphabetical order.

A test should pin down several things. The confirm button is disabled right after `createView`. It stays disabled when text is typed before any code request. It becomes enabled after a successful code request once the field holds non-blank text, whether that text came before or after the request. Setting the field's text programmatically, as the SMS observer does, enables it. Clearing the field or leaving only spaces disables it again. One more test should check that a rejected phone number in `checkPhone` leaves the button disabled even with text in the field.

@@ -3,7 +3,9 @@
  * number is shown masked. The code button registers an SMS observer that fills the code field,
  * then requests a code of type "3" through VerifyCodeManager, and message 1 runs a one-second
  * countdown. On confirm, a user with getVip() equal to 1 first sees a confirmation dialog; anyone
- * else goes straight to confirmUnbind, which checks the input and starts an UnbindTelTask.
+ * else goes straight to confirmUnbind, which checks the input and starts an UnbindTelTask. The
+ * confirm button stays disabled until a code has been requested on this screen and the code field
+ * holds something other than blanks.
  */
 package com.priravan.usercenter.sdk;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private SmsCodeObserver smsObserver;
 	private VerifyCodeManager authCodeController;
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	// Set once a code has been requested on this screen; until then confirm stays disabled.
+	private boolean codeRequested = false;
 
 	@Override
 	public String getActionTitle() {
@@ -61,6 +67,25 @@
 		telInput.setText(maskTel);
 		getCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Confirm is offered only after a code has been requested and something has been typed or
+		// filled into the code field, so nobody reaches the VIP dialog or the validator with an
+		// empty code. Text set by the SMS observer passes through this watcher as well.
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 		return rootView;
 	}
 
@@ -96,6 +121,9 @@
 				// Type "3" marks the code as one requested for unbinding a phone.
 				authCodeInfo.setType("3");
 				authCodeController.sendPhoneCode(cpInfo, authCodeInfo);
+				// A code typed before the request counts as soon as the request goes out.
+				codeRequested = true;
+				updateConfirmButton();
 			}
 		} else if (v == confirmButton) {
 			if (userInfo.getVip() == 1) {
@@ -104,6 +132,24 @@
 				confirmUnbind();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a code has been requested and the code field holds something other than
+	 * blanks. The untrimmed text is still what confirmUnbind validates and sends.
+	 */
+	private boolean canConfirm() {
+		return codeRequested && codeInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only when canConfirm holds; called on every change of the code
+	 * field and after each code request.
+	 */
+	private void updateConfirmButton() {
+		boolean enabled = canConfirm();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setFocusable(enabled);
 	}
 
 	/**
